Building a CreditInfo from a cursor only works when the cursor holds every credit column. A query with a narrower projection, for example only the id and name, fails instead of giving a credit with the missing fields left empty. Lighter lookups should be possible without fetching every text column.

Today createItem finds each column by name with getColumnIndex and passes that index straight to getString. When a column is absent from the projection, getColumnIndex returns -1, and reading index -1 fails. The comment above the lookups spells out the resulting rule: the cursor must come from COLS_ALL or another projection that holds these columns. That makes a narrower query impossible. A list that only needs ids and names still has to pull the description and the credit text for every row.

I want one small private helper that returns null when a column is missing or its value is SQL NULL, and otherwise the string. createItem then reads product_identifier, name, desc and credit_text through it. The id stays a required read. A credit without a database id could not be updated or deleted, because appendPrimaryKeyValue and appendPrimaryKeyList build their WHERE text from getDatabaseId. Falling back to a made-up id would hide a real mistake, so failing there is correct. A null product JSON needs no special branch. Gson's fromJson returns null for null input, and that already happens today for rows written without an identifier.

Callers that use the default projection see no difference. COLS_ALL stays as it is, every column is present, and each helper call returns the same value that getString returned before. Writing is unaffected, since addItemValues and the backend constraints do not change. The comment above createItem is no longer true and has to describe the new rule: only the id column is required. A test should query with a projection of only _ID and name and check that the resulting CreditInfo has the right id and name, with a null identifier, description and credit text. A second test should confirm that a full-projection read still gives all fields.

For example, take a row with id 5, name "Day pass", desc "Valid today" and credit text "2 left", read through a cursor projected to _ID and name. The present lines fail on the product_identifier lookup. The new lines give CreditInfo(5, null, "Day pass", null, null). The same row read through COLS_ALL gives identical results before and after.

@@ -119,16 +119,16 @@
 
     @Override
     protected CreditInfo createItem(Cursor cursor) {
-        // Columns are looked up by name, so the cursor must come from COLS_ALL or another
-        // projection holding these columns.
-        final String productIdent = cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_IDENTIFIER));
+        // Columns are looked up by name. Only COLUMN_ID is required; any other column missing from
+        // the projection yields a null field, so narrower projections than COLS_ALL work too.
+        final String productIdent = getOptionalString(cursor, COLUMN_PRODUCT_IDENTIFIER);
         final ProductIdentifier productIdentifier = GsonUtils.getGson().fromJson(productIdent, ProductIdentifier.class);
 
         return new CreditInfo(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
                 productIdentifier,
-                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_CREDIT_TEXT)));
+                getOptionalString(cursor, COLUMN_NAME),
+                getOptionalString(cursor, COLUMN_DESCRIPTION),
+                getOptionalString(cursor, COLUMN_CREDIT_TEXT));
     }
 
     @NonNull
@@ -143,4 +143,16 @@
         return COLUMN_ID;
     }
 
+    /**
+     * Reads a string column by name, returning null when the column is not part of the cursor's
+     * projection or holds SQL NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
